Hosts have no way to hide or show the attendance entry as a whole. Every request for the module view produces a fresh, visible view that the module then forgets, so a host that places the entry on several pages has to track each view itself to take it away. We want a host to be able to switch the entry off and on through the module. This should apply to views already handed out and to those requested later, from any module instance. Hosts that never use the switch must see no difference, and views must not be kept alive.

Today getModuleView does one thing: it constructs a DramerioAttendanceFindView for the given context and returns it. The comment above it says that each call gives a new view and that nothing here caches it. After the return, the module has no connection to what it produced. A host that wants the entry gone for a while, for example because attendance does not apply to the current store, has to keep its own list of every view it ever asked for, and must also remember to hide each new one.

The module is the better place for this, because it is the one point through which the host obtains these views. The header comment also says that every instance of this class shares its state. A switch that worked only for the instance it was called on would break that expectation, so the new state has to be shared as well.

The singletons are where the existing state lives, and the obvious alternative is to put the flag there. I decide against it: they would need new members, and the concern is purely about views this class creates. Two static fields here give the same sharing with a smaller footprint. The header comment currently explains the sharing by saying all state lives in the singletons, which stops being true, so it needs rewording.

For views already handed out I need references to them, but a static collection of ordinary references would keep every view, and the context behind it, alive for the life of the process. A WeakHashMap keyed by view avoids that: once the host drops a view, the entry does not stop it from being collected. The map's values are plain integers, so nothing on the value side points back to the view either.

The value stored per view is the visibility to go back to. Simply setting every view to VISIBLE when the entry is switched on again would be wrong for a host that had made one of them INVISIBLE for its own layout reasons. So switching off records what each view has at that moment before setting GONE, and switching on puts the recorded value back. A view requested while the entry is off has its initial visibility recorded and is then set to GONE, so it comes back the same way.

Take a host that asks for two views, a and b, and sets b to INVISIBLE itself. Under the present lines there is no call that affects both, and a third view c is returned with whatever visibility its constructor leaves, probably VISIBLE. Under the new lines, setEntryVisible(false) records VISIBLE for a and INVISIBLE for b and sets both to GONE; c, requested afterwards, is returned as GONE. A later setEntryVisible(true) gives VISIBLE for a, INVISIBLE for b, and for c its initial value.

Repeated calls need care. If a second setEntryVisible(false) ran the loop again, it would record GONE as the value to restore, and the views would never come back. Returning early when the requested state equals the current one prevents that, and it also means setEntryVisible(true) on a module that was never switched off touches no view. If the host changes the visibility of one view by hand while the entry is off, the module leaves that alone until the next switch, which then restores the recorded value. The method comment should state this.

Existing callers keep what they have. The flag starts as true, so getModuleView only reads the new view's visibility and returns it unchanged. Test code already checks that a view obtained from a newly created module is an instance of DramerioAttendanceFindView, and that still holds, because the same class is constructed and the declared return type stays View. A new object still comes back on every call; the map is never used to hand out an old one.

The new methods sit on this class and not on IModule, since widening the interface would probably force other modules to implement them. A host that holds the module only as IModule therefore needs the concrete type to use the switch. Because setVisibility on an attached view belongs on the UI thread, I document that the switch must be called there, and the fields need no locking under the same rule. The state also outlives any one login within the process, so a host that hides the entry for one user has to show it again for the next; that belongs in the comment too.

Tests should pin down four things: a view is unchanged by default, switching off hides both an earlier and a later view, switching off twice and then on still restores them, and an INVISIBLE view returns to INVISIBLE. One of them should switch through a different instance from the one that made the view. Since the flag is static, each test has to switch the entry back on when it finishes, or it will affect the ones after it.

@@ -2,8 +2,9 @@
  * Implements IModule for attendance. Factories and extra configs from the host are stored on the
  * DramerioAttendanceMgrUtils singleton, while the module id, token and user id go to the
  * CDramerioAttendanceManager singleton. init registers the module id from this class, and
- * getModuleID reads it back from that same manager. Because all state lives in the singletons,
- * every instance of this class shares it.
+ * getModuleID reads it back from that same manager. Whether the entry is shown, and weak
+ * references to the views handed out, are kept in static fields of this class. Because all state
+ * is either there or in the singletons, every instance of this class shares it.
  */
 package com.dramerio.ulucuattendance;
 
@@ -22,10 +23,21 @@
 import com.dramerio.ulucuattendance.utils.DramerioAttendanceMgrUtils;
 import com.dramerio.ulucuattendance.view.DramerioAttendanceFindView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 考勤打卡模块入口：工厂与配置交给 DramerioAttendanceMgrUtils 单例保存。
  */
 public class CModuleDramerioAttendance implements IModule {
+
+    /**
+     * Views handed out by getModuleView, each with the visibility to put back when the entry is
+     * shown again. The keys are weak, so a view that the host has dropped can be collected.
+     */
+    private static final Map<View, Integer> sEntryViews = new WeakHashMap<>();
+
+    private static boolean sEntryVisible = true;
 
     @Override
     public String getModuleID() {
@@ -34,8 +46,14 @@
 
     @Override
     public View getModuleView(Context context) {
-        // Returns a new view on each call; nothing here caches it.
-        return new DramerioAttendanceFindView(context);
+        // Returns a new view on each call; it is only remembered weakly, so that setEntryVisible
+        // can reach it later.
+        View view = new DramerioAttendanceFindView(context);
+        sEntryViews.put(view, view.getVisibility());
+        if (!sEntryVisible) {
+            view.setVisibility(View.GONE);
+        }
+        return view;
     }
 
     @Override
@@ -88,4 +106,35 @@
         // Reads from the singleton, so it returns whatever was last set through any instance.
         return DramerioAttendanceMgrUtils.getInstance().getModuleOtherConfigs();
     }
+
+    /**
+     * Shows or hides the attendance entry: every view already returned by getModuleView and every
+     * view it returns from now on, whichever instance created it. Hidden views are GONE; showing
+     * the entry again gives each view the visibility it had when it was hidden, even if the host
+     * changed it in between. The setting lasts until the next call, also across logins.
+     * Must be called on the UI thread.
+     */
+    public void setEntryVisible(boolean visible) {
+        if (sEntryVisible == visible) {
+            // Hiding twice would otherwise record GONE as the visibility to put back.
+            return;
+        }
+        sEntryVisible = visible;
+        for (Map.Entry<View, Integer> entry : sEntryViews.entrySet()) {
+            View view = entry.getKey();
+            if (visible) {
+                view.setVisibility(entry.getValue());
+            } else {
+                entry.setValue(view.getVisibility());
+                view.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Whether the attendance entry is currently shown; true until a host hides it.
+     */
+    public boolean isEntryVisible() {
+        return sEntryVisible;
+    }
 }
